A tablet page pairs each Machine row with a live state purely by position: the live list follows the Machine rows in order. Nothing on the page itself maps one to the other, so code that draws or updates a machine row has to recount Machine rows every time. The page should answer directly, in both directions: which live state belongs to a row, and which row a live state belongs to.

Today the record holds two parallel lists, rows and lives. The only thing linking them is the rule that the n-th live state belongs to the n-th Machine row. decode enforces that rule by counting Machine rows and comparing the count with the number of live states. The record offers no accessor that applies the rule. Any code that wants the pill or rates for the machine on line 3 has to walk the rows from the top, skipping Attached, Group and More rows, and count. Any code holding a fresh live list has the same problem going the other way. That logic belongs next to the rule, in the page itself.

I want two small public methods beside withLives. live(row) returns the MachineLive for a row index. It returns null when the row is not a Machine or is out of range. rowOfLive(live) returns the row index of the Machine that owns a live position, or -1. I also considered a side table built in the constructor, but a record cannot carry extra instance fields, and decode caps a page at 256 rows. A linear count per call is cheap and keeps the record unchanged, so the wire format and equality stay exactly as they are. I also prefer null over Optional for live(row). The file uses Optional only as a row field, and a renderer will ask once per drawn line.

On edge cases: a negative row, or one at or past rows.size(), yields null. So does a row that holds Attached, Group or More. The constructor does not check that lives matches the Machine count, and EMPTY has no lives at all. So live(row) also returns null when the computed position is not below lives.size(), rather than throwing. withLives keeps the list length, so swapping in fresh lives never shifts the mapping. rowOfLive rejects a negative position and returns -1 once it runs past the last Machine row. The class Javadoc says lives are in page order, and I extend it to point at the lookup so the pairing rule is stated once.

For an example, take rows [Attached, Machine, Group, Machine] with lives [L0, L1]. Right now a caller must notice that row 3 is the second Machine and index lives at 1. Afterwards live(3) gives L1, live(1) gives L0, live(2) gives null, and live(4) gives null. Going back, rowOfLive(1) gives 3, rowOfLive(0) gives 1, and rowOfLive(2) gives -1. On EMPTY, live(0) and rowOfLive(0) give null and -1.

A test should build a page that mixes all four row kinds and check both directions against each other: for every Machine row r, rowOfLive applied to the position of live(r) returns r. It should also cover EMPTY, a page whose lives list is shorter than its Machine count, and negative arguments. Nothing in encode, decode or LIVE_CODEC changes, so the existing round-trip expectations hold.

@@ -30,7 +30,8 @@
  * Cada linha leva o índice do nó pai; linhas seguidas com o mesmo pai não o
  * repetem na rede.
  *
- * @param lives o estado vivo das máquinas da página, na ordem em que aparecem nela
+ * @param lives o estado vivo das máquinas da página, na ordem em que aparecem nela;
+ *              {@link #live(int)} e {@link #rowOfLive(int)} ligam cada estado à sua linha
  */
 public record TabletRows(List<Row> rows, List<MachineLive> lives) {
 
@@ -171,6 +172,34 @@
         // A live list of a different length belongs to some other page and is dropped, and the
         // current object is returned unchanged.
         return fresh.size() == lives.size() ? new TabletRows(rows, List.copyOf(fresh)) : this;
+    }
+
+    /**
+     * O estado vivo da linha {@code row}, se ela for uma máquina; {@code null}
+     * para as outras linhas, fora da lista ou se faltar o estado.
+     */
+    public MachineLive live(int row) {
+        if (row < 0 || row >= rows.size() || !(rows.get(row) instanceof Machine)) return null;
+        // Lives follow the Machine rows in order, so the position is the number of Machine rows
+        // before this one.
+        int index = 0;
+        for (int r = 0; r < row; r++) {
+            if (rows.get(r) instanceof Machine) index++;
+        }
+        return index < lives.size() ? lives.get(index) : null;
+    }
+
+    /**
+     * A linha da máquina cujo estado vivo está na posição {@code live}, ou -1
+     * se não houver tal máquina.
+     */
+    public int rowOfLive(int live) {
+        if (live < 0) return -1;
+        int seen = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r) instanceof Machine && seen++ == live) return r;
+        }
+        return -1;
     }
 
     /** Junta ao mapa os blocos dos grupos que ainda não tem índice. */
